Once hideLeftIcon removes the left back icon, nothing can bring it back. A screen that hides it in one state and needs it again later is stuck. Add a public way to show or hide the icon. Setting a new left icon should also make it visible, as setting a right icon already does.

Today the left icon has only one visibility control, hideLeftIcon, which sets m_ivIconLeft to GONE. Nothing sets it back to VISIBLE. setLeftIcon only swaps the image on m_ivLeftIcon, and that field is the same view found by the same id. So after hideLeftIcon, calling setLeftIcon(R.drawable.action_back) changes an image nobody can see. The bar therefore cannot go back to showing a back button, even though setActivity already wired the click that hides the keyboard and then calls the back listener or finishes the activity.

The class already has a pattern for this. displayLeftTitle(boolean) and displayRightLayout(boolean) toggle between VISIBLE and GONE. I will add a matching public displayLeftIcon(boolean) next to displayLeftTitle and make hideLeftIcon delegate to displayLeftIcon(false), so the fragments that call it behave as before. I prefer this to a separate showLeftIcon because it mirrors the existing display methods, and one boolean entry point is easier to drive from screen state. setLeftIcon will also call displayLeftIcon(true). That matches setRightIcon, which already shows its container and button along with the new drawable: choosing an icon means wanting to see it.

Callers of setLeftIcon probably never hide the icon first, since the icon starts out shown in the inflated layout. For them, showing it again changes nothing. Showing the icon does not attach a click listener; the back action still depends on setActivity having been called with a non-null activity. The existing comment on m_ivIconLeft stays true, because both methods still act on the one shared view.

Take one example. After hideLeftIcon(), displayLeftIcon(true) now makes the icon VISIBLE, where today there is no call that does so. After hideLeftIcon(), setLeftIcon(R.drawable.white_left) now shows the icon with the white arrow, where today it stays GONE. A test should pin down three things: hideLeftIcon leaves the icon GONE, displayLeftIcon(true) restores VISIBLE, and setLeftIcon leaves the icon VISIBLE whatever state it was in before.

@@ -161,11 +161,13 @@
 	}
 	
     public void hideLeftIcon() {
-		m_ivIconLeft.setVisibility(View.GONE);
+		displayLeftIcon(false);
 	}
     
     public void setLeftIcon(int resLeftIcon) {
 		m_ivLeftIcon.setImageResource(resLeftIcon);
+		// Like setRightIcon, choosing an icon also shows it, even after hideLeftIcon.
+		displayLeftIcon(true);
 	}
     
     public void setRightIcon(int resRightIcon) {
@@ -210,6 +212,18 @@
     		m_tvLeftTitle.setVisibility(View.GONE);
     	}
 	}
+    
+    /**
+     * Shows or hides the left icon, using GONE when hidden. Showing it does not wire a click;
+     * the back action still comes from setActivity.
+     */
+    public void displayLeftIcon(boolean display) {
+    	if(display) {
+    		m_ivIconLeft.setVisibility(View.VISIBLE);
+    	} else {
+    		m_ivIconLeft.setVisibility(View.GONE);
+    	}
+	}
 	
     public void displayRightLayout(boolean display) {
     	if(display) {
